When the setup server answers a request for one area but has no record for the id, the caller gets a successful result holding a blank cProduction. Nothing separates that from a real area, so a download may go on to treat an empty production as data.

Callers should be able to ask the finished request whether the area was found, was missing, or could not be determined. They should also be able to choose that a missing area is reported as an error with no result. Unless they choose that, results stay as they are today.

The success path of afterRun splits on whether the answer carries "data". If it does, the object is mapped by Gson into a cProduction and passed on as Successful. If it is absent or null, the callback also gets Successful, this time with a freshly constructed cProduction. The two outcomes differ only in the contents of the object, and the request itself keeps no trace of which branch ran.

That is awkward for a request whose whole purpose is to look up one area by id. "There is no such area" is a natural answer to that question, and here it is disguised as a record. A receiver would have to guess from blank fields, and that guess is only as good as the defaults in cProduction, which I would have to check. The download step cDownloadProduction builds this request from tracker.idData, so an id that no longer exists on the server is a plausible input, not a theoretical one.

Two inputs show it. For the answer {"data":{}} the present lines call back with Successful and a cProduction mapped from an empty object; for {"data":null} they call back with Successful and new cProduction(). Those are probably indistinguishable to the receiver. With the new lines both callbacks are the same by default, but getAreaLookup() returns Found for the first and Missing for the second. If the caller has called setMissingAreaIsError(true), the second answer arrives as Error with null, and the first is still Successful.

I considered simply switching the missing case to Error, or passing null with Successful. Either would alter what the existing caller receives, and a null beside Successful could well break code that dereferences the result without looking. Adding a third value to RequestResultStatus would be tidy in principle, but that type is probably shared by other requests, so a new value there reaches much further than this lookup. Keeping the knowledge on the request is enough, because the callback is already handed this as its first argument and whoever built the request holds a reference as well.

I want both the state and the option, since they answer different needs. The state lets a caller keep the present flow and branch on the detail. The option suits a caller that already has an error path and wants a missing area to go down it. The option alone would blur a missing area with every other failure, so the state is set to Missing in that case too, and an error handler can still tell the difference. I make the option a setter returning this, so the existing one-argument constructor call compiles and behaves as before.

Three values are needed instead of a boolean, because a failed request has learned nothing about the area. Reporting "not found" after, say, an invalid response would invite a caller to drop an area that exists. So the state starts as Unknown, and only the two branches that really know something change it. An invalid response goes to the error pass-through, which touches neither branch, and so it stays Unknown.

Order matters in the found branch. I set Found after fromJson has returned and before the callback is invoked. If "data" is a string such as "none", getJSONObject throws a JSONException first and the state remains Unknown, which is right: something was there, but it was not a readable area. The same holds if Gson rejects a field value. Setting the state before onFinished is equally important, as the callback is the obvious place to read it. I also reset it at the top of afterRun, so that an instance that is run twice does not carry Found over from the first answer into a failed second one.

The constructor sets mReturnInMainThread to false, so the callback probably runs on a worker thread while other code may ask for the state from elsewhere. Making the state field volatile costs nothing and removes that doubt. The option is meant to be set before the request is run, and its comment says so. The comment about a missing "data" value always succeeding would become false once the option exists, so it has to be reworded along with the behaviour.

Tests should pin down the defaults first: null and absent "data" still give Successful with a non-null cProduction, now with Missing. With the option on, both give Error and null, again with Missing. An object under "data" gives Successful and Found whether the option is on or off, including the empty object, since I deliberately do not judge the contents of what the server sent. A string under "data" leaves Unknown. Finally, a found answer followed by an invalid one on the same instance should end at Unknown, and the state should already be correct when read inside onFinished.

@@ -19,7 +19,23 @@
 import org.json.JSONObject;
 
 public class cRestfulGetProduction extends cRestfulBase {
+    /**
+     * What the answer said about the requested area.
+     */
+    public enum AreaLookup {
+        // Not run yet, or the answer could not be used to tell.
+        Unknown,
+        // A valid answer came back, but its "data" was missing or null.
+        Missing,
+        // A valid answer came back and its "data" object was mapped into the result.
+        Found
+    }
+
     public String areaId;
+
+    private boolean mMissingAreaIsError = false;
+    // The callback may run on another thread than the one asking for the state.
+    private volatile AreaLookup mAreaLookup = AreaLookup.Unknown;
 
     /**
      * An areaId of "3" gives "/area/3". mReturnInMainThread is false, as in the other download
@@ -34,26 +50,54 @@
         this.mReturnInMainThread = false;
     }
 
+    /**
+     * With true, an area the server has no record for is reported as Error with a null result.
+     * With false, the default, it is reported as Successful with an empty cProduction.
+     * Set this before the request is run.
+     */
+    public cRestfulGetProduction setMissingAreaIsError(final boolean missingAreaIsError) {
+        this.mMissingAreaIsError = missingAreaIsError;
+        return this;
+    }
+
+    /**
+     * Tells a missing area from a found one, whatever status was reported. It is up to date by the
+     * time the request callback is called, so it can be read from there.
+     */
+    public AreaLookup getAreaLookup() {
+        return mAreaLookup;
+    }
+
     @Override
     public void afterRun(cHttpResponse cHttpResponse) {
+        // Forget the outcome of an earlier run of this same request.
+        mAreaLookup = AreaLookup.Unknown;
+
         if (cHttpResponse != null) {
             try {
                 if (cHttpResponse.isValid()) {
                     JSONObject jsonObject = new JSONObject(cHttpResponse.getResponse());
                     JSONObject jsonData = null;
                     // When "data" is missing or null the call still succeeds with a new empty
-                    // cProduction, so only Error results carry null.
+                    // cProduction, unless setMissingAreaIsError asked for an Error. Either way
+                    // only Error results carry null.
                     if ( !jsonObject.isNull("data")) {
                         jsonData = jsonObject.getJSONObject("data");
                         GsonBuilder gsonbuilder = new GsonBuilder();
                         Gson gson = gsonbuilder.create();
                         cProduction cResult = gson.fromJson(jsonData.toString(), cProduction.class);
+                        mAreaLookup = AreaLookup.Found;
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
                         return;
                     } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cProduction());
+                        mAreaLookup = AreaLookup.Missing;
+                        if (mRequestCallback != null) {
+                            if (mMissingAreaIsError)
+                                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                            else
+                                mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cProduction());
+                        }
                     }
                 } else {
                     // Invalid responses go to generateErrorPassThrough, and this method makes no
